The FAQ listener only behaves well if setup goes in one fixed order. If SDK initialisation succeeds before the page parameters have been supplied, it crashes instead of opening the page once they arrive. If success is reported twice for the same request, the page opens twice. If initialisation fails, the waiting dialog stays on screen with nothing left to close it. Each request should open its page exactly once, whichever of the two arrives first, and a failed initialisation should close the dialog. Supplying parameters again must still count as a new request.

The listener needs two things before it can open a FAQ page: a Builder with its token, and a successful onSdkInit. At present only onSdkInit acts on the pair, and it assumes the Builder is already there. On retCode 0 it picks the list or the article, goes straight to this.builder.build() to open it, then dismisses the dialog. On any other retCode it does nothing beyond the log line. So three sequences go wrong: success before parameters, success reported twice, and failure while a dialog is up.

The first is a matter of ordering. The no-argument constructor leaves the Builder unset, and its comment makes it the caller's duty to call updateParams in time. Several callers create the listener that way, and two screens keep it in a field from their own construction, so there is a real stretch in which the listener exists without parameters. If onSdkInit(0, 200, "ok") arrives in that stretch, the present lines throw a NullPointerException on the build call. Merely skipping the call when the Builder is null would avoid the crash but lose the page, because updateParams today only assigns two fields. The success has to be remembered and acted on when the parameters come.

That leads directly to the second sequence. If updateParams opens the page because of an earlier success, the caller probably goes on to start initialisation as it always does, and another success follows. Without some record that the page is already open, that would open a second one. The same weakness exists today without any early success: after updateParams, two calls of onSdkInit with retCode 0 run startThirdList twice. So I want a request to be used up when its page opens, and updateParams to make a fresh one. Callers that reuse one listener and call updateParams for each launch keep getting a page for each launch.

I considered a single flag for "SDK ready" that updateParams would always consult, opening at once whenever any earlier initialisation had succeeded. I reject that. It would change the ordinary second launch on a reused listener, opening the page before the new initialisation has finished, and the token or country may have changed in between. Instead the early success is remembered only when no Builder was held at that moment. Once a Builder is present, onSdkInit is what opens the page, as now. Two booleans cover this: openOnUpdate for a success that found no parameters, and opened for a request already served.

Failure is the third sequence. With a dialog passed in and onSdkInit(-1, 500, "failed"), the present lines leave the dialog showing, and nothing in this callback will close it unless a later success happens to arrive. The new lines dismiss it. I do not mark the request as served in that case, because today a success after a failure still opens the page and that is worth keeping. A failure does clear openOnUpdate, since the latest result should decide: an early success followed by a failure is no reason for updateParams to open anything. I add no error message, as the listener has no text of its own to show.

The opening itself now has two entry points, so the choice between list and article moves into a private openPage, with its conditions unchanged: any empty value among url, knowledgeId and title gives the list, otherwise the article. openPage sets opened before it launches, so a success delivered while the launch is still running cannot start another. It then dismisses the dialog, in the same order as today. Closing the dialog gets its own small method because the failure path needs it too.

Some edges remain. If updateParams is given a null Builder while a success is waiting, the page stays pending instead of crashing. A failure followed by a success dismisses the same dialog twice, which an Android dialog tolerates and this wrapper probably does too. The parameters and the dialog are public, so other code could assign a Builder directly after a page has opened; that would not count as a new request, and it is worth checking that nobody relies on it. I also assume both methods run on the main thread, which is probably so, since one of them opens pages and closes dialogs; the fields have no synchronisation today either.

Three comments become untrue and need rewording: the file header, which says only onSdkInit opens the page, the constructor's comment about setting the Builder before initialisation succeeds, and the comment in onSdkInit that a non-zero retCode leaves any dialog showing. The signatures of updateParams and onSdkInit stay as they are, so callers compile without change.

Tests should pin the sequences. Success, then updateParams, then success again must open one list. updateParams followed by two successes must open one, and a further updateParams and success must open a second. Success, failure, updateParams must open nothing until the next success. A failure with a dialog must dismiss it and open nothing, and a later success must still open the article when url, knowledgeId and title are all filled.

@@ -1,9 +1,10 @@
 /*
  * SDK callback that remembers which FAQ page to open and opens it once initialisation succeeds. It
  * holds a Builder and an access token, set by a constructor or updateParams, plus optional article
- * arguments. On retCode 0, onSdkInit rebuilds a launcher from the Builder. It opens the article
- * when url, knowledgeId and title are all non-empty and the list otherwise, then dismisses any
- * dialog.
+ * arguments. The page opens once both the Builder and a successful init (retCode 0) are there, in
+ * either order, and only once per request; updateParams starts a new request. A launcher is built
+ * from the Builder. It opens the article when url, knowledgeId and title are all non-empty and the
+ * list otherwise. Any dialog is dismissed after opening, and also when init fails.
  */
 package com.huawei.wallet.business.financialcommon.api.faq;
 
@@ -23,10 +24,14 @@
     public String title;
     public String url;
     public HwDialogInterface dialog;
+    /** Init succeeded while no builder was held, so updateParams has to open the page. */
+    private boolean openOnUpdate;
+    /** The page of the current request has been opened already. */
+    private boolean opened;
 
     /**
-     * Empty article arguments make onSdkInit open the list. The builder must be set through
-     * updateParams before init succeeds.
+     * Empty article arguments make the listener open the list. The builder must be set through
+     * updateParams; if init succeeds before that, the list opens as soon as it is set.
      */
     public FaqSdkListener() {
         this.url = "";
@@ -51,9 +56,17 @@
         this.dialog = hwdialog;
     }
 
+    /**
+     * Starts a new request. The page opens on the next successful init, or right away if init has
+     * already succeeded while the listener had no builder.
+     */
     public void updateParams(Builder builder, String accessToken) {
         this.builder = builder;
         this.accessToken = accessToken;
+        this.opened = false;
+        if (this.openOnUpdate && builder != null) {
+            openPage();
+        }
     }
 
     @Override
@@ -71,16 +84,37 @@
     @Override
     public void onSdkInit(int retCode, int statusCode, String message) {
         LogC.debugWithFlag("FaqSdkListener", "result = " + retCode + " code = " + statusCode + " msg = " + message, false);
-        // A non-zero retCode opens nothing and leaves any dialog showing.
-        if (retCode == 0) {
-            if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.knowledgeId) || TextUtils.isEmpty(this.title)) {
-                this.builder.build().startThirdList();
-            } else {
-                this.builder.build().jumpToFaq(this.url, this.knowledgeId, this.title);
-            }
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+        // A non-zero retCode opens nothing and closes any dialog. The request stays open, so a
+        // later successful init can still serve it.
+        if (retCode != 0) {
+            this.openOnUpdate = false;
+            dismissDialog();
+            return;
+        }
+        if (this.builder == null) {
+            this.openOnUpdate = true;
+            return;
+        }
+        if (!this.opened) {
+            openPage();
+        }
+    }
+
+    private void openPage() {
+        // Marked first, so that a success reported during the launch does not open a second page.
+        this.openOnUpdate = false;
+        this.opened = true;
+        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.knowledgeId) || TextUtils.isEmpty(this.title)) {
+            this.builder.build().startThirdList();
+        } else {
+            this.builder.build().jumpToFaq(this.url, this.knowledgeId, this.title);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
